The wrapping row layout ignores the margins set on its children. A child given layout_margin in XML, or margins in code, is measured and placed as if it had none. Neighbours touch across the margin, rows come out shorter than the margins require, and the bottom margin of the last row is lost. The layout should honour each child's left, top, right and bottom margins when it decides where rows break, how tall they are and where each child sits. Children without margins should keep exactly the positions they get today.

Today onMeasure walks the visible children and measures each one against the row width, maxWidth, with an AT_MOST spec. It then decides whether the child fits on the current row using only child.getMeasuredWidth(), and grows rowHeight from child.getMeasuredHeight(). onLayout repeats the same walk and places each child at getPaddingLeft() + x and y, with the measured size. Margins appear nowhere. Worse, the class overrides none of the ViewGroup layout-params hooks. Inflated children and children added in code therefore get plain ViewGroup.LayoutParams, which carry no margins at all, so a layout_margin attribute in XML is not even kept.

The fix has two halves. First, the view must hand its children MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for an existing LayoutParams, and checkLayoutParams, the way the framework layouts do. When checkLayoutParams rejects plain params during addView or inflation, the framework converts them through generateLayoutParams. So both loops can cast child.getLayoutParams() to MarginLayoutParams. The conversion keeps the margins when the incoming params already are MarginLayoutParams, and otherwise keeps only the width and height. Second, both loops must work with the child's outer size: the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin.

I considered calling measureChildWithMargins instead of building the spec by hand. It takes the parent's padding and the child's margins from the parent spec, but it passes the parent's height spec through getChildMeasureSpec. That would change today's deliberately unbounded height, and it would also tie the width to the child's layout_width rules rather than the plain AT_MOST row limit the comment describes. Keeping the explicit makeMeasureSpec calls and subtracting the horizontal margins from maxWidth changes only what has to change. I clamp the width with Math.max(0, …) so that large margins, or padding wider than the view, never produce a negative size in the spec.

The row-break rule stays the same shape, x > 0 && x + width > maxWidth, but the width it tests is now the outer width. It has to be identical in both loops. The header comment explains that if measuring and layout break rows differently, children land outside the measured height. So onLayout computes childWidth and childHeight exactly as onMeasure does, before the break test, and advances x by childWidth + gap and grows rowHeight from childHeight. The child itself is laid out at left = getPaddingLeft() + x + lp.leftMargin and top = y + lp.topMargin, with its measured size. The margins are space around the child, not part of it.

Here is an example with maxWidth 300, gap 20, and three children 120 wide and 40 high, each with left and right margins of 10 and top and bottom margins of 5. Today x goes 0 → 140 → 280 and the third child breaks. The first two children sit at 0 and 140, only 20 apart, so the margins are lost, and the row is 40 high. With the new lines the outer width is 140, so x goes 0 → 160. The second child tests 160 + 140 = 300, which is not greater than 300, so it stays on the row and x becomes 320. The third child breaks. The children are drawn at left 10 and 170, so the visible space between them is 40, that is 10 + 20 + 10. The row is 50 high and each child's top is 5 below the row's top.

For a child with zero margins the outer size equals the measured size, and the AT_MOST width is still maxWidth. So every number in both loops is the same as today, and existing screens without margins do not move. The final height line, rowsHeight + rowHeight plus padding, needs no change: rowHeight now already includes the last row's top and bottom margins. With no visible children the height is still just the padding.

Several comments become inaccurate and need updating. The file header should say that both loops count margins. The class javadoc should mention that margins are honoured. The AT_MOST comment should say the limit is the row width less the child's horizontal margins. The worked example in onMeasure should say the 120 is the width including margins. The break-rule comment in onLayout should also say the sizes include margins.

One edge case remains. If a caller sets plain LayoutParams on a child that is already attached, the view does not run checkLayoutParams again, so the cast could fail. The framework layouts share that assumption, and the activity that uses this view probably adds its children through inflation or addView, where the conversion applies. I accept it rather than adding defensive branches to both loops. Those branches could drift apart and break the rule that the two loops must agree.

A test should pin down the example above: the second child's left at 170, the break before the third child, a measured height of 50 + 20 + 50 plus padding, and the third child's top at 75 from the top padding. A second case should check that a child with no margins lands exactly where it does today. A third should check that inflating a child with layout_marginLeft keeps that margin in its params.

@@ -1,8 +1,8 @@
 /*
  * Rows are built twice with the same rule. onMeasure walks the children that are not GONE and adds
  * up the row heights to find its own height, and onLayout walks them again with the sizes measured
- * there to place each child. If the two loops broke rows differently, children would land outside
- * the measured height.
+ * there to place each child. Both loops count each child by its measured size plus its margins. If
+ * the two loops broke rows differently, children would land outside the measured height.
  */
 package com.dravivia.doorbell.widget;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit, with a gap of 10 dp between children and rows.
+ * fit, with a gap of 10 dp between children and rows. The margins of each child are kept around it,
+ * in addition to the gap.
  */
 public class WordWrapView extends ViewGroup {
     /**
@@ -24,6 +25,29 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (context.getResources().getDisplayMetrics().density * 10);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -38,20 +62,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
             // AT_MOST lets a child narrower than the row keep its own width and limits a wider
-            // child to the row's width. The height is left unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            // child to the row's width less its horizontal margins. The height is left unbounded.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargins),
+                            MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it is too wide,
-            // so no row is ever empty. With maxWidth 300, a gap of 20 and children 120 wide, x
-            // goes 0 → 140 → 280, and the third child (280 + 120 > 300) starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // so no row is ever empty. With maxWidth 300, a gap of 20 and children 120 wide
+            // including margins, x goes 0 → 140 → 280, and the third child (280 + 120 > 300)
+            // starts a new row.
+            if (x > 0 && x + childWidth > maxWidth) {
                 rowsHeight += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The loop adds a row's height only when it breaks to a new row, so the last row is added
         // here. With no visible children the height is just the padding.
@@ -70,16 +100,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The same break rule as onMeasure, so the rows match the height that was measured.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The same break rule as onMeasure, with the same sizes including margins, so the rows
+            // match the height that was measured.
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
